Collapsing an expanded ad view does not put it back where it was. The view is always appended to the end of its original parent, so any sibling that came after it ends up before it. The worst case is a failed expand: the view never left its parent, yet the collapse that follows moves it to the end. Layouts that depend on child order, such as stacked or linear containers, change visibly. After collapse, the view should sit at the position it held among its siblings before expanding. It should fall back to the end only when that position no longer exists.

Today the expand branch records two things on `adView.parentState`: a weak reference to the current `ViewGroup` parent in `c_3` and the layout params in `d_3`. It also calls `parent.indexOfChild(adView)`, but the result is thrown away. The collapse branch reads the parent back, removes the view from wherever it is, and calls `addView` with index -1 either way. The comment there even admits that -1 appends the view rather than restoring its old position.

This is a real gap, not a matter of taste. In a vertical `LinearLayout` holding a header, the ad and a footer, a round trip through expand and collapse leaves the ad below the footer. The case that needs no activity to reproduce is the failure path. When `safedkStartActivity` throws, the catch block calls `handleExpandFailed` and posts a collapse. That collapse then runs `ViewUtils.removeFromParent` on a view that is still in its original parent and re-adds it at the end. So a failed expand silently reorders the host's layout.

The fix is to remember the index that is already being computed and use it on the way back. The open question is where to keep it. The natural home would be next to `c_3` and `d_3` on the parent state, but that type belongs to another part of the program. I do not want to widen it for this. The collapse also runs in a fresh `AdViewStateAction` instance, posted or created by a caller, so an instance field on the action cannot carry the value from expand to collapse either.

I will keep the index in a private static map owned by this class, keyed by the `AdView`, and use a `WeakHashMap` for it. The rest of this code is careful not to keep views or parents alive: the parent reference is weak, the expanded-view reference is weak, and the cleanup clears and nulls the record. A strong map keyed by views would undo that for any view that is expanded and never collapsed. With weak keys, an abandoned view drops out of the map on its own. The `Integer` value holds no reference back to the key, so nothing pins the entry.

All of this runs on the UI thread in practice. Still, the map is static and shared by every ad view, so the two small accessors synchronize on it. The cost is negligible, and it avoids depending on a threading assumption this class does not enforce.

The index has to be read correctly against the parent's children at collapse time. At expand time, `indexOfChild` gives the number of siblings in front of the view. At collapse, I resolve the insert position only after `ViewUtils.removeFromParent(adView)`. Then, if the view never left the original parent, it is no longer counted, and inserting at the stored index puts it back after the same siblings as before. With children [A, adView, B], the stored index is 1. The current code produces [A, B, adView] after the failed-expand collapse, and the new code produces [A, adView, B]. If the expand succeeded and the view spent time in the expand screen, removal takes it out of that screen's container. The original parent then holds [A, B], and inserting at 1 again yields [A, adView, B].

Siblings may change while the view is expanded, so the stored index can go stale. `addView` throws for an index greater than the child count. The whole move sits inside a try that swallows throwables, so a stale index would not crash. But the view would end up detached from every parent, which is worse than appending. So the index goes through a small resolver first. Anything negative, or greater than `getChildCount()`, becomes -1, which keeps today's append behaviour as the fallback. An index equal to the child count is valid and also appends. For example, if the parent is down to [A] and the stored index is 1, the resolver returns 1 and the view lands after A. If the stored index were 3, the resolver returns -1 and the view also lands at the end, instead of leaving it parentless.

The stored index must be dropped on every collapse, matching how `c_3` and `d_3` are cleared unconditionally. So the collapse branch takes the value out of the map at its very start, before the parent reference is checked. That holds even when the parent reference is null or cleared and re-insertion is skipped: no stale position survives for a later expand. Taking it up front also means the one read and the one removal happen together, so no path leaves an entry behind.

On expand, when there is a `ViewGroup` parent, the index from `indexOfChild` is stored. That call is no longer a discarded expression. When there is no such parent, I explicitly forget any earlier index for this view. Otherwise an expand from a detached state, followed by a collapse, could reuse a position left over from an older cycle. That is unlikely, because collapse already clears it, but forgetting costs one line and makes the record match what the expand branch actually saw. A negative index from `indexOfChild` cannot really happen when the view is the parent's child. The remember helper still treats it as "no position" rather than storing it.

I leave everything else alone. The layout params choice between the two `addView` overloads stays. So do the swallowed-failure behaviour, the controller notification with `onCollapsed`, the teardown branch, and the way `c_3` is left untouched when expand finds no parent. The comments that describe the old behaviour need correcting. These are the class header, the -1 remark in the collapse branch, the cleanup comment and the "nothing is recorded" remark in the expand branch, and they should describe the restored position and its fallback.

Callers are unaffected in shape. The constructor, the public fields, `execute` and the event codes are unchanged. The only difference a caller can observe is where the view lands among its parent's children after a collapse. The test that runs an expand and then a collapse on the same view still compiles and still finds the view re-attached to its original parent. Now it also finds the view at its original index.

A test should pin down three things. First, put the view in the middle of three children, then expand and collapse: the view returns to index 1. Also cover the failure path, with the view still attached when the collapse runs: it must not move to the end. Second, remove siblings in between so the stored index exceeds the child count: the view is appended and still attached. Third, collapse with no prior expand: the resolver sees -1 and, if a parent record exists, the view is appended as before.

I considered restoring by neighbour instead, inserting after the sibling that preceded the view. That survives more kinds of sibling churn, but it needs a second weak reference and more rules for when that neighbour is gone. The existing code already computes an index, and the fallback to append covers the stale cases safely. So the index is the smaller, more predictable choice.

@@ -1,10 +1,12 @@
 /*
  * Performs expand, collapse and teardown of an AdView as a RenderCallback chosen by an event code.
  * Expanding (1) stores the view's current parent weakly, along with its layout params, on the
- * view's parent state, then publishes the view through a static weak reference and starts
- * ExpandActivity. Collapsing (0) re-inserts the view into the stored parent, clears that record
- * and notifies the ad controller. A failed expand reports the failure and posts a collapse, so
- * collapse has to cope with a missing or empty record. Any other code empties the container and
+ * view's parent state and remembers the view's position among its siblings, then publishes the
+ * view through a static weak reference and starts ExpandActivity. Collapsing (0) re-inserts the
+ * view into the stored parent at that position, or at the end when the parent no longer has that
+ * many children, clears that record and notifies the ad controller. A failed expand reports the
+ * failure and posts a collapse, so collapse has to cope with a missing or empty record, and a view
+ * that never left its parent keeps its place. Any other code empties the container and
  * then the view.
  */
 package io.bidmachine.rendering.ad.view;
@@ -26,6 +28,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shared.CompareUtils;
 import intents.MathUtils2;
@@ -39,6 +43,40 @@
     public AdViewStateAction(AdView ad, int eventType) {
         this.eventType = eventType;
         this.adView = ad;
+    }
+
+    /**
+     * Position each expanded view held in its original parent when it was expanded. Keys are held
+     * weakly, so a view that is expanded and never collapsed does not stay reachable through here.
+     */
+    private static final Map<AdView, Integer> expandIndexes = new WeakHashMap<>();
+
+    private static void rememberExpandIndex(AdView view, int index) {
+        synchronized (expandIndexes) {
+            if (index >= 0) {
+                expandIndexes.put(view, index);
+            } else {
+                expandIndexes.remove(view);
+            }
+        }
+    }
+
+    private static int takeExpandIndex(AdView view) {
+        synchronized (expandIndexes) {
+            Integer index = expandIndexes.remove(view);
+            return index != null ? index : -1;
+        }
+    }
+
+    /**
+     * Turns a stored position into an index that addView accepts for the given parent. No stored
+     * position, or one past the parent's current child count, becomes -1, which appends the view.
+     */
+    static int resolveInsertIndex(ViewGroup parent, int storedIndex) {
+        if (storedIndex < 0 || storedIndex > parent.getChildCount()) {
+            return -1;
+        }
+        return storedIndex;
     }
 
     /**
@@ -61,6 +99,9 @@
             case 0: {
                 // Collapse: put the view back into the parent it had before expanding.
                 b0 parentState = adView.parentState;
+                // Taken out up front so the remembered position is dropped even when re-insertion
+                // is skipped below.
+                int storedIndex = takeExpandIndex(adView);
                 // The parent is held only weakly, so it may already be gone; a null or cleared
                 // reference skips re-insertion, but the cleanup below still runs.
                 Reference parentRef = (WeakReference) parentState.c_3;
@@ -72,20 +113,23 @@
                         // cleared and the controller is still notified.
                         try {
                             ViewUtils.removeFromParent(adView);
+                            // Resolved after removal, so the view itself is not counted, just as
+                            // the siblings in front of it were counted when it expanded.
+                            int index = resolveInsertIndex(originalParent, storedIndex);
                             if (params != null) {
-                                // Index -1 appends the view to the end of the original parent
-                                // rather than restoring its old position; stored layout params are
-                                // reused when present.
-                                originalParent.addView(adView, -1, params);
+                                // The view returns to the position it held before expanding, or to
+                                // the end when that position no longer exists; stored layout params
+                                // are reused when present.
+                                originalParent.addView(adView, index, params);
                             } else {
-                                originalParent.addView(adView, -1);
+                                originalParent.addView(adView, index);
                             }
                         } catch (Throwable ignored) {
                         }
                     }
                 }
                 // Cleared and nulled every time, so a later expand starts from an empty record and
-                // the old parent is not kept reachable.
+                // the old parent is not kept reachable; the remembered position is already gone.
                 Reference oldRef = (WeakReference) parentState.c_3;
                 if (oldRef != null) {
                     oldRef.clear();
@@ -109,12 +153,14 @@
                 if (viewParent instanceof ViewGroup) {
                     parent = (ViewGroup) viewParent;
                 }
-                // With no ViewGroup parent nothing is recorded, so a later collapse finds no
-                // parent and only cleans up.
+                // With no ViewGroup parent nothing is recorded and any earlier position is
+                // forgotten, so a later collapse finds no parent and only cleans up.
                 if (parent != null) {
                     parentState.c_3 = new WeakReference<>(parent);
                     parentState.d_3 = adView.getLayoutParams();
-                    parent.indexOfChild(adView);
+                    rememberExpandIndex(adView, parent.indexOfChild(adView));
+                } else {
+                    rememberExpandIndex(adView, -1);
                 }
                 try {
                     // Stored in a static weak reference before the activity starts; because the
